The check that rejects recordings under one second works from the last progress report, not from what the recorder actually holds. After a section is dropped, the old length lingers, so a quick double tap on the next take can skip the too-short warning and go straight to saving. A take whose last report falls just short of a second is discarded although it is long enough. Judge each take by the recorder's final length, forget the length of dropped sections, and show the warning once that length is known, so that it always matches the outcome.

The one-second rule depends on a single field, recordedDuration, and its own comment says that it holds the whole-video duration as last reported by onSectionRecording. Those reports are periodic samples taken while a section is open. They are good enough for driving a progress ring, but confirmRecording also uses the field to choose between deleteLastSection and concatSections, and there a sample is the wrong thing to trust. The recorder hands over a totalDuration in onSectionIncreased at exactly the moment the decision is made, and the present code ignores it.

The first failure is a stale value. onSectionDecreased pops the two stacks and does nothing else, so recordedDuration keeps describing a section that no longer exists. Suppose a take reports 5000 ms, its section is dropped, and the next take is ended after 300 ms, before any report has come in. Under the present lines the field is still 5000, the comparison with 1000 is false, and the progress dialog opens while the recorder joins a 300 ms clip. The too-short warning reads the same field, so it stays silent as well.

The second failure goes the other way and needs no earlier take. If the last report says 980 ms and the section closes with a total of 1010 ms, the present code sees 980, warns the user and deletes the section. The recording met the limit and is lost only because no further sample arrived before the stop.

I want the recorder's own total to settle the matter in both callbacks. In onSectionIncreased I store totalDuration in recordedDuration and then call confirmRecording, both in the same runnable on the UI thread, so nothing can slip between the assignment and the check. In the first example the field becomes 300, so the warning shows and the section is dropped. In the second it becomes 1010, so the progress dialog opens and the sections are joined, with no warning.

In onSectionDecreased I take the remaining total in the same way. After the only section of 5000 ms is dropped, that total should be 0, and the field follows it. I considered simply zeroing the field when a new take starts, which is shorter. That would be wrong whenever an earlier section is still held by the recorder, because the field is meant to cover the whole video, and it would do nothing for the 980 versus 1010 case.

Moving the stack pops into the same UI-thread runnable is part of this. The push in stopRecording most likely happens on the UI thread, since a click or a posted report leads there, and the duration field is written there too. Doing the two pops and the assignment together keeps the three pieces of bookkeeping in step. The empty checks stay as they are, so a drop with no matching entry is still harmless.

The warning has to move as well. Today stopRecording posts it directly after endSection, when the final total is not yet in the field. If I left it there, the 1010 ms take would still be announced as too short and then be saved, which is worse than either outcome alone. I therefore raise it in the branch of confirmRecording that drops the section. The visible consequence is that the message appears when the recorder reports the closed section and not at the instant of the click. A section so short that the recorder never counts it probably reaches the user through the recorder's separate too-short callback; that is worth checking on a device.

One race remains once the callbacks own the value. A progress report queued just before the stop can run after it, and it would overwrite the recorder's total with an older sample, possibly even after a drop. Such a report has no purpose by then, so onSectionRecording returns early when recording is false. A report belonging to an open section is unaffected, because the flag is set for as long as that section is open, and the stop at maxDuration still works from the live samples.

I leave the limit at 1000 ms and keep it applied to the whole video, not to the newest section. If the recorder still holds 5000 ms and a 400 ms section is added, the total is 5400 and the sections are joined, as the present rule intends. Judging sections one by one would be a different rule, and nothing here calls for it.

Tests should drive the callbacks with chosen values. A total of 999 must drop the section and show the warning, while 1000 must start the joining without one. A decrease to 0 followed by an increase to 300 with no report in between must be rejected. An increase to 1010 after a last report of 980 must be accepted, and a report that arrives after the stop must leave the stored duration alone. I would also confirm that totalDuration covers all remaining sections in both callbacks, since the whole approach rests on that.

@@ -93,8 +93,10 @@
     private long sectionStartTime;
 
     /**
-     * Whole-video duration in milliseconds, as last reported by onSectionRecording; the
-     * under-one-second checks in showTooShortToast and confirmRecording read it.
+     * Whole-video duration in milliseconds. While a section is open it follows the reports of
+     * onSectionRecording; once a section is closed or dropped, onSectionIncreased and
+     * onSectionDecreased replace it with the recorder's own total. The under-one-second checks
+     * in showTooShortToast and confirmRecording read it. Written on the UI thread only.
      */
     private int recordedDuration;
     private ImageView recordButton;
@@ -282,8 +284,8 @@
             // confirmRecording either drops the sections or concatenates them.
             recorder.endSection();
             setRecordingUi(false);
-            // The warning appears only when the last reported video duration is under 1000 ms.
-            postTooShortToast();
+            // The too-short warning is left to confirmRecording, because the final duration is
+            // known only when the recorder reports the closed section.
 
             pressing = false;
         }
@@ -413,6 +415,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A report queued before the stop can run after it; it must not overwrite the
+                // total that the section callbacks store.
+                if (!recording) {
+                    return;
+                }
+
                 // videoDurationMs covers the whole video, not the current section, so the ring
                 // shows the total length. Once that passes maxDuration the section is closed: with
                 // the 15500 default, a report of 15600 stops recording.
@@ -437,14 +445,23 @@
 
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
-        runOnUiThread(() -> confirmRecording());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The last onSectionRecording report can lag behind the real length, so the
+                // recorder's total decides whether the result is long enough.
+                recordedDuration = (int) totalDuration;
+                confirmRecording();
+            }
+        });
     }
 
     private void confirmRecording() {
-        // A result under 1000 ms is dropped, which fires onSectionDecreased and pops both stacks.
-        // Otherwise the sections are joined with this activity as save listener, which drives the
-        // progress, success, failure and cancel callbacks.
+        // A result under 1000 ms is dropped with a warning, which fires onSectionDecreased and
+        // pops both stacks. Otherwise the sections are joined with this activity as save
+        // listener, which drives the progress, success, failure and cancel callbacks.
         if (recordedDuration < 1000) {
+            showTooShortToast();
             recorder.deleteLastSection();
         } else {
             progressDialog.show();
@@ -455,14 +472,23 @@
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
-        // The empty checks keep a drop with no pushed entry from throwing EmptyStackException.
-        if (!sectionProgresses.isEmpty()) {
-            sectionProgresses.pop();
-        }
-
-        if (!sectionDurations.isEmpty()) {
-            sectionDurations.pop();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Forgets the dropped section, so its length cannot count for the next take.
+                recordedDuration = (int) totalDuration;
+
+                // The empty checks keep a drop with no pushed entry from throwing
+                // EmptyStackException.
+                if (!sectionProgresses.isEmpty()) {
+                    sectionProgresses.pop();
+                }
+
+                if (!sectionDurations.isEmpty()) {
+                    sectionDurations.pop();
+                }
+            }
+        });
     }
 
     @Override
